In the five-element character search screen, the traditional/simplified radio buttons only affect results that arrive after they are flipped. If a user searches, sees the grid, and then switches the radio, the grid keeps showing the old form until they search again. The radio's starting position is also never read, so the first results follow a fixed default rather than what the radio shows. The grid should always show the form the radio currently shows. Flipping it should redraw the current results at once, without another request.

Today the screen keeps a string, fjnum, that the radio group's listener sets to "1" for rb_f and "2" for rb_j. It starts as "1" and is never touched anywhere else. The only place fjnum is read is inside onRequestSuccess. There the response is parsed into a BHSBean, data_list is cleared, and each item is turned into a one-key map holding either getFanti or getWord. Then the adapter is told to refresh. The parsed bean is a local variable and is dropped as soon as the loop ends.

That layout is the root of the problem. The choice between forms is made once, when a response arrives. Only the flattened strings survive, so the other form of each character is gone. When onCheckedChanged runs later, it updates fjnum and stops. Nothing on screen changes. The file's own header even spells this out: fjnum is read when the response arrives, not when the request is sent. So the radio acts as a setting for the next search rather than a view toggle. For a control placed right above a result grid, users will not expect that.

There is a second, smaller gap in the same spirit. fjnum is hard-wired to "1" while the radio's initial checked state comes from the layout. If the layout checks rb_j, or checks nothing, the first search still shows traditional forms, and the radio and the grid disagree from the start. initData attaches the listener after the layout is already inflated. A check set in XML therefore never reaches the listener, and fjnum never learns of it.

The fix I want is to keep the last successful response and build the grid from it in a separate step, which I can call whenever either input changes. I will hold the parsed BHSBean in a field, lastResult, instead of a local. A private renderResults will clear data_list and rebuild it from lastResult using the current fjnum, then call notifyDataSetChanged. onRequestSuccess then only stores the parsed bean and calls renderResults. onCheckedChanged updates fjnum and calls renderResults too, so the cells switch form in place.

I thought about keeping two prepared lists, one of traditional maps and one of simplified maps, and swapping which one backs the adapter. That does not fit the code. The SimpleAdapter is created once in initData around the data_list instance, and swapping would mean recreating the adapter or copying between lists anyway. I also considered sending a fresh request when the radio flips. The request parameters in mParams carry only wuxing and fantiBihua, not the form, so the server's answer would be identical. A round trip would only add latency and a chance of failure. Keeping the bean costs one reference and is the smallest model that makes both forms available.

To keep the mapping from radio id to fjnum in one place, I will add a small fjnumFor helper. It returns "1" for rb_f, "2" for rb_j and null otherwise. onCheckedChanged uses it, and initData uses it too, reading rgSex.getCheckedRadioButtonId() once after the listener is attached. If that yields "1" or "2", fjnum takes it. If nothing is checked the id is -1, the helper returns null, and fjnum stays at "1" as before. This matches the old default branch, which left fjnum alone for any unknown id.

In onCheckedChanged I will skip the redraw when the new value equals the current one, or when the id maps to null. The comment about unknown ids leaving fjnum unchanged stays true and now also covers the grid. Redrawing on a no-op is harmless but pointless.

Edge cases. Before any search succeeds, lastResult is null. If the user flips the radio then, renderResults clears an already empty data_list and notifies the adapter, so nothing visible happens. The adapter always exists by the time the listener can fire, because initData creates sim_adapter before it calls setOnCheckedChangeListener. A failed or unrelated response still leaves everything as it is, because the URL and isSuccess guard in onRequestSuccess stays. lastResult is only replaced inside that guard, so an error after a good search keeps the old results redrawable.

One small behaviour change comes along with the separate render step. The old loop called bhsBean.getData().size() directly, so a parse that gave null, or a bean with a null data list, would have thrown inside the callback. renderResults checks lastResult and its data list before looping, because it must cope with the null state before the first search anyway. In those cases the grid simply empties. That follows the existing rule that each response replaces the earlier results, and it is better than a crash. Callers elsewhere only open the activity by class, so nothing outside this screen depends on the old behaviour.

The per-item choice stays exactly as it was. "1" puts getFanti under the "text" key, "2" puts getWord there, and any other value leaves the map without a "text" entry. data_list is still cleared and refilled in full each time, in response order, so order and count do not change. The adapter setup, the from and to arrays, the search button's validation, the stroke-count handling in mParams, and the picker are all untouched.

A concrete case. Say fjnum is "1" and a search returns two items whose fanti values are T1 and T2 and whose word values are S1 and S2. Today the grid shows T1, T2. The user taps rb_j: fjnum becomes "2" and the grid still shows T1, T2 until another search. With the new lines, the tap sets fjnum to "2" and renderResults rebuilds data_list from the stored bean, so the grid shows S1, S2 at once. Tapping rb_f again brings back T1, T2, with no request in either direction.

A second case covers the in-flight window the header comment worries about. The user sends a search with rb_f checked, then taps rb_j before the answer arrives. Under the present lines the response is read with fjnum "2" and shows simplified forms. Under the new lines the tap finds lastResult null or holding the previous search and redraws that in simplified form. When the answer lands, it is also rendered with fjnum "2". The outcome for the new data is the same, and the screen is consistent throughout. Since the read time no longer matters, I will rewrite the header and the fjnum field comment to say that the grid always follows the radio. I will also replace the old inline comment in onRequestSuccess that described the read-at-arrival behaviour.

For tests, the existing activity test already starts this screen through Robolectric, so a test there fits. It should pin down that a successful namewordquery response followed by checking rb_j changes the first cell's text from the fanti value to the word value, without another presenter call. It should check that checking the same button twice does not change the grid. It should check that flipping the radio before any response leaves the grid empty. One more case, if the layout can be arranged with rb_j checked at start, would show that the first response renders simplified forms.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from DataFactory.getwuxinChose() in a picker, optionally type a
  * stroke count, and send both through DataPresenter.namewordquery. The response is parsed into
  * BHSBean, and each item becomes a one-key map shown in a grid by a SimpleAdapter. The radio group
- * sets fjnum, which decides whether a cell shows getFanti or getWord. fjnum is read when the
- * response arrives, not when the request is sent.
+ * sets fjnum, which decides whether a cell shows getFanti or getWord. The last successful
+ * response is kept, so flipping the radio redraws the results already shown in the other form
+ * without a new request; the grid always follows the radio, whenever the response arrived.
  */
 package com.melladex.naming.ui.activity;
 
@@ -81,9 +82,16 @@
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
-     * "1" selects getFanti and "2" selects getWord in onRequestSuccess; it starts at "1".
+     * "1" selects getFanti and "2" selects getWord when the grid is drawn. It starts at "1" and
+     * takes the radio group's initial check in initData, if any button is checked there.
      */
     private String fjnum = "1";
+    /**
+     * The last successful query response. It is kept so that flipping the radio group can
+     * redraw the grid in the other form without asking the server again. It is null until the
+     * first search succeeds, and only a successful query response replaces it.
+     */
+    private BHSBean lastResult;
     private DataPresenter mPresenter;
     /**
      * Only the picker sets this. It is null until the user picks, and a null value blocks
@@ -109,6 +117,12 @@
         wuxinItems.clear();
         wuxinItems.addAll(DataFactory.getwuxinChose());
         rgSex.setOnCheckedChangeListener(this);
+        // A check set by the layout never reaches the listener, so fjnum is synced once here;
+        // with no button checked it stays at its default.
+        String initial = fjnumFor(rgSex.getCheckedRadioButtonId());
+        if (initial != null) {
+            fjnum = initial;
+        }
     }
 
     @OnClick({R.id.select_btn, R.id.wuxin_chose})
@@ -175,38 +189,59 @@
         // Only successful responses to the query URL rebuild the grid; other responses leave it
         // unchanged.
         if (Url.namewordquery().equals(url) && isSuccess(result)) {
-            BHSBean bhsBean = JsonUtil.parse(result, BHSBean.class);
-            // The grid is rebuilt from scratch, so each search replaces the earlier results, and
-            // an empty data list empties the grid.
-            data_list.clear();
-            for (int i = 0; i < bhsBean.getData().size(); i++) {
+            // The parsed response is kept so the radio group can redraw it later in the other
+            // form; each search replaces the earlier results.
+            lastResult = JsonUtil.parse(result, BHSBean.class);
+            renderResults();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from lastResult in the form fjnum selects at the moment of the call.
+     * The list is rebuilt from scratch, so an empty or missing data list empties the grid, and
+     * nothing is drawn before the first successful search.
+     */
+    private void renderResults() {
+        data_list.clear();
+        if (lastResult != null && lastResult.getData() != null) {
+            for (int i = 0; i < lastResult.getData().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
-                // Because fjnum is read here, flipping the radio after sending changes which form
-                // the next response shows, while cells already shown stay as they are.
                 if ("1".equals(fjnum)) {
-                    map.put("text", bhsBean.getData().get(i).getFanti());
+                    map.put("text", lastResult.getData().get(i).getFanti());
                 } else if ("2".equals(fjnum)) {
-                    map.put("text", bhsBean.getData().get(i).getWord());
+                    map.put("text", lastResult.getData().get(i).getWord());
                 }
                 data_list.add(map);
             }
-            sim_adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        }
+        sim_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a radio id to the fjnum value it stands for: rb_f gives "1" and rb_j gives "2". Any
+     * other id, including the one for no check at all, gives null.
+     */
+    private String fjnumFor(int checkedId) {
         switch (checkedId) {
             case R.id.rb_f:
-                fjnum = "1";
-                break;
+                return "1";
             case R.id.rb_j:
-                fjnum = "2";
-                break;
-            // Any other id leaves fjnum unchanged.
+                return "2";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String next = fjnumFor(checkedId);
+        // Any other id, or the value already in effect, leaves fjnum and the grid unchanged.
+        if (next == null || next.equals(fjnum)) {
+            return;
+        }
+        fjnum = next;
+        // Results already on screen switch to the newly chosen form at once, without a new
+        // request.
+        renderResults();
     }
 }
